When the mask shader's init fails partway, the linked program stays alive with some handles filled in and others stale. Any texture already obtained is kept too, and the darkening step has already been changed even though the object cannot draw. Calling init a second time builds another program and texture and silently loses the first pair. After release, getTextureId still reports the deleted id. Setup and teardown should be all-or-nothing. A failed init should leave no program, no texture and no change to the fade ramp. Repeated init should hold only one set of GL objects, and release should leave the object showing no texture.

Today init changes the ramp first. When i_mask_cnt is positive it zeroes m_alpha_begin and sets m_alpha_step to mask_max divided by the count, and only then does it build anything. The build is createVertex, then ConfigParam, then gen_texture_id, then setTexParameter. Each step runs only if the one before returned a non-negative code. Nothing undoes the earlier steps when a later one fails.

ConfigParam stores the program from GlUtil.createProgram straight into mProgram. It then walks six nested levels of lookups for aPosition, aTextureCoord, uMVPMatrix, uSTMatrix, sTexture and alpha. Its own comment says the first failure ends the chain and that handles not reached keep their previous values. So if the alpha uniform lookup fails, init returns -1 while mProgram still names a live, linked program. Five handles point into that program and m_alpha_handle holds -1. The same holds when gen_texture_id returns a negative id, or when setTexParameter fails after a good texture id. In that second case the texture stays allocated and mTextureID keeps the positive id.

Take init(3) on a fresh object where the alpha lookup fails. Under the present lines it returns -1 and leaves mProgram positive, with the first five handles set. m_alpha_step ends up 0.2 and m_alpha_begin 0, and the program is only freed if someone later calls release. Under the new lines the same call still returns -1. The program is deleted, mProgram and all six handles are back to 0, mTextureID is -12345 and m_alpha_step is still 0. The code init returns does not change, only what it leaves behind.

Re-initialising has the same cause. Callers create a new BaseMaskShader before every init, so the usual path is unaffected. But nothing stops a second init on the same object. That second call overwrites mProgram and mTextureID, and the first program and texture can no longer be deleted at all. I want init to start by freeing whatever an earlier init built. Then the object owns at most one program and one texture at any time. On a fresh object that first step makes no GL call, because mProgram is 0 and mTextureID is -12345, neither of which is positive.

release deletes the program and zeroes mProgram. It deletes the texture when mTextureID is positive but never resets mTextureID. So getTextureId after release still returns an id that GL may already have handed to someone else, and a second release would call glDeleteTextures on it again. Resetting the id to the constructor's value of -12345 fixes both problems. The m_shader_info handling and the return value of 0 stay as they are.

Rather than add cleanup code to each failure branch, I split teardown into two private helpers. releaseProgram deletes mProgram when it is positive, then zeroes it and all six handles, matching the constructor. releaseTexture deletes the texture when mTextureID is positive, sets mTextureID back to -12345 and clears m_texture_id[0]. init calls both on entry and again when the whole build did not succeed, release calls both, and ConfigParam calls releaseProgram on its own failure. The helpers are safe to call twice because each one resets the value it checks. ConfigParam failing makes init call releaseProgram a second time, and that second call finds mProgram at 0 and does nothing.

The -12345 literal now appears in the constructor and in releaseTexture. I name it NO_TEXTURE_ID so the two cannot drift apart, and so the comments can refer to it. Its value is unchanged, so a caller comparing against the old number still gets the same answer.

ConfigParam's nesting is the main reason the missing cleanup went unnoticed. Six levels of "if (i_err >= 0)" end in a single return, and there is no single point where failure is known. I flatten it into one guarded block per lookup, each written as "if (i_err >= 0) { look up; check }". This is the single-exit style the file already uses, just without the staircase. After the last lookup a single "if (i_err < 0)" releases the program. I considered a table of names looped over, but the handles are separate fields, and half are attributes while half are uniforms, so a loop would need reflection or a switch. Six short blocks read more plainly.

Each lookup repeats the same pair of checks: run GlUtil.checkGlError, then treat -1 as missing. A small checkHandle helper does both, and it returns the checkGlError code unchanged when that code is negative. This matters because the old code passed that code through rather than replacing it with -1. A GL error during a lookup must surface from init with exactly the value it does today. I keep every checkGlError message string as it was, including the mismatched "glGetAttribLocation m_alpha_handle" for the uniform lookup, since those texts may already be searched for in logs.

There is one small difference in ConfigParam. When createProgram returns zero or a negative value, the old code left that value in mProgram. The new code resets mProgram to 0 through releaseProgram. mProgram is private and release tests it against zero, but pri_proc passes it straight to glUseProgram, so a later proc sees program 0 rather than the old value.

The ramp moves to the end of init and is applied only when i_err is non-negative. A successful init with a positive count still resets m_alpha_begin to 0 and sets the step. So init(3) still gives a step of 0.2, and draws still send 0.8, 0.6, 0.4, 0.4 to the shader. A count of 0 or less still leaves the previous begin and step alone. What changes is that a failed init now also leaves them alone. The step no longer changes on an object that cannot draw, and if a failed re-init is followed by proc, the earlier ramp is not silently rebased. The field comment on m_alpha_step and the ramp comment inside init need updating, and so does the class header, which describes init as setting the step first.

Several changes are visible to callers. getTextureId returns -12345 after release and after a failed init, rather than a stale id or the helper's negative return value. A failed init no longer changes m_alpha_step. A second init on the same object deletes the first program and texture before building new ones, so their ids become invalid, and any texture id obtained earlier from getTextureId must be refetched. Every result code init returns is the same as before, and proc, proc_mirror, flush and the drawing path are untouched.

Some edge cases need thought. If gen_texture_id reports a negative id, releaseTexture sees nothing positive and only resets the fields, so no GL delete runs on a bogus name. If setTexParameter fails, the texture really was generated, and it is now deleted along with the program. release still requires a current GL context. The init path now issues deletes on failure, and those also need a current context, but init already makes GL calls, so the requirement is not new.

Tests should pin down four things. A failed alpha lookup returns -1 and leaves mProgram at 0 and getTextureId at -12345, with the step unchanged. A GL error during a lookup returns exactly checkGlError's code. Two successful inits followed by release leave only one program and one texture deleted per init. And getTextureId is -12345 after release, with a second release issuing no glDeleteTextures.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture as a scaled full-screen quad, with its colour darkened a little more on every
- * draw, up to a fixed limit. init sets the per-draw step from a picture count, builds the program,
- * looks up its attribute and uniform handles, and gets a texture id from BaseShaderData. proc and
+ * draw, up to a fixed limit. init builds the program, looks up its attribute and uniform handles,
+ * gets a texture id from BaseShaderData and, only once all of that has succeeded, sets the per-draw
+ * step from a picture count; a failed init deletes whatever it had built. proc and
  * proc_mirror both go through pri_proc, which binds the caller's texture, sets the matrices,
  * advances the strength and draws. flush restarts the darkening ramp, and release frees the
  * program, the texture and the helper. Every GL call needs the GL context to be current on the
@@ -31,15 +32,18 @@
 	// Current mask strength: 0 means no darkening, and it is capped at mask_max, so the shader's
 	// colour factor stays between 1.0 and 0.4.
 	private float m_alpha_begin;
-	// Amount added to m_alpha_begin on each draw; it stays 0 until init gets a positive count, and
-	// while it is 0 draws never darken.
+	// Amount added to m_alpha_begin on each draw; it stays 0 until an init with a positive count
+	// succeeds, and while it is 0 draws never darken.
 	private float m_alpha_step;
 	private final static float mask_max = (float)0.6;
+	// Value of mTextureID while no texture is held: before init, after a failed init and after
+	// release.
+	private final static int NO_TEXTURE_ID = -12345;
 	
 	private int mProgram;
 	private int[] m_texture_id;  //生成的纹理id，release时删除
-	// Texture id from init's gen_texture_id call; release deletes the texture only when this value
-	// is positive.
+	// Texture id from init's gen_texture_id call; a texture is deleted only when this value is
+	// positive, and the id goes back to NO_TEXTURE_ID after release or a failed init.
 	private int mTextureID;
 	private int muMVPMatrixHandle;
 	private int muSTMatrixHandle;
@@ -90,7 +94,7 @@
 		
 		mProgram = 0;
 		m_texture_id = new int[1];
-		mTextureID = -12345;
+		mTextureID = NO_TEXTURE_ID;
 		muMVPMatrixHandle = 0;
 		muSTMatrixHandle = 0;
 		maPositionHandle = 0;
@@ -114,12 +118,11 @@
 	private int ConfigParam()
 	{
 		// Each lookup runs only if every earlier step succeeded, so the first missing name or GL
-		// error ends the chain and its code is returned; handles not reached keep their previous
-		// values.
+		// error ends the chain and its code is returned. On any failure the program is deleted and
+		// every handle goes back to 0, so a failed call leaves nothing half built.
+		int i_err = 0;
+		
 		mProgram = GlUtil.createProgram(MASK_VERTEX_SHADER,  MASK_FRAGMENT_2D_SHADER);
-		
-		int i_err = 0;
-		
 		if (mProgram <= 0)
 		{
 			i_err = -1;
@@ -127,73 +130,80 @@
 		if (i_err >= 0)
 		{
 			maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
-			i_err = GlUtil.checkGlError("glGetAttribLocation aPosition");
-			
-			if (i_err >= 0)
-			{
-				if (maPositionHandle  == -1) {
-					i_err = -1;
-				}
-    	   
-				if (i_err >= 0)
-				{
-					maTextureHandle = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
-					i_err = GlUtil.checkGlError("glGetAttribLocation aTextureCoord");
-           
-					if (i_err >= 0)
-					{
-						if (maTextureHandle == -1) {
-							i_err = -1;
-						}
-            
-						if (i_err >= 0)
-						{
-							muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
-							i_err = GlUtil.checkGlError("glGetUniformLocation uMVPMatrix");
-							if (i_err >= 0)
-							{
-								if (muMVPMatrixHandle == -1)
-									i_err = -1;
-	         
-								if (i_err >= 0)
-								{
-									muSTMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uSTMatrix");
-									i_err = GlUtil.checkGlError("glGetUniformLocation uSTMatrix");
-									if (i_err >= 0)
-									{
-										if (muSTMatrixHandle == -1)
-											i_err = -1;
-		            
-										if (i_err >= 0)
-										{
-											mSampleHandle = GLES20.glGetUniformLocation(mProgram, "sTexture");
-											i_err = GlUtil.checkGlError("glGetUniformLocation mSampleHandle");
-											if (i_err >= 0)
-											{
-												if (mSampleHandle == -1)
-													i_err = -1;
-											}
-											
-											if (i_err >= 0)
-											{
-												m_alpha_handle = GLES20.glGetUniformLocation(mProgram, "alpha");
-												i_err = GlUtil.checkGlError("glGetAttribLocation m_alpha_handle");
-												if (i_err >= 0)
-												{
-													if (m_alpha_handle == -1)
-														i_err = -1;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return i_err;
+			i_err = checkHandle(maPositionHandle, "glGetAttribLocation aPosition");
+		}
+		if (i_err >= 0)
+		{
+			maTextureHandle = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+			i_err = checkHandle(maTextureHandle, "glGetAttribLocation aTextureCoord");
+		}
+		if (i_err >= 0)
+		{
+			muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+			i_err = checkHandle(muMVPMatrixHandle, "glGetUniformLocation uMVPMatrix");
+		}
+		if (i_err >= 0)
+		{
+			muSTMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uSTMatrix");
+			i_err = checkHandle(muSTMatrixHandle, "glGetUniformLocation uSTMatrix");
+		}
+		if (i_err >= 0)
+		{
+			mSampleHandle = GLES20.glGetUniformLocation(mProgram, "sTexture");
+			i_err = checkHandle(mSampleHandle, "glGetUniformLocation mSampleHandle");
+		}
+		if (i_err >= 0)
+		{
+			m_alpha_handle = GLES20.glGetUniformLocation(mProgram, "alpha");
+			i_err = checkHandle(m_alpha_handle, "glGetAttribLocation m_alpha_handle");
+		}
+		
+		if (i_err < 0)
+		{
+			releaseProgram();
+		}
+		return i_err;
+	}
+	/*
+	 * 检查句柄查询结果：GL错误时返回其错误码，名字不存在返回-1
+	 */
+	private int checkHandle(int i_handle, String op)
+	{
+		int i_err = GlUtil.checkGlError(op);
+		if (i_err >= 0 && i_handle == -1)
+		{
+			i_err = -1;
+		}
+		return i_err;
+	}
+	/*
+	 * 删除shader程序并把所有句柄恢复为构造时的值，可重复调用
+	 */
+	private void releaseProgram()
+	{
+		if (mProgram > 0)
+		{
+			GLES20.glDeleteProgram(mProgram);
+		}
+		mProgram = 0;
+		muMVPMatrixHandle = 0;
+		muSTMatrixHandle = 0;
+		maPositionHandle = 0;
+		maTextureHandle = 0;
+		mSampleHandle = 0;
+		m_alpha_handle = 0;
+	}
+	/*
+	 * 删除生成的纹理并把id恢复为NO_TEXTURE_ID，可重复调用
+	 */
+	private void releaseTexture()
+	{
+		if (mTextureID > 0)
+		{
+			GLES20.glDeleteTextures(1, m_texture_id, 0);
+		}
+		mTextureID = NO_TEXTURE_ID;
+		m_texture_id[0] = 0;
 	}
 	// Restarts the ramp from zero but keeps the step, so the next draw again uses one step of
 	// strength.
@@ -206,13 +216,10 @@
 	 */
 	public int init(int i_mask_cnt)
 	{
-		// With a count of 3 the step is 0.6/3 = 0.2, so the strength reaches the cap after three
-		// draws; a count of 0 or less leaves the previous begin and step unchanged.
-		if (i_mask_cnt > 0)
-		{
-			m_alpha_begin = (float)0.0;
-			m_alpha_step = (float)mask_max/(float)i_mask_cnt;
-		}
+		// A second init on the same object first frees what the previous one built, so at most one
+		// program and one texture are held; on a fresh object this makes no GL call.
+		releaseProgram();
+		releaseTexture();
 		
 		int i_err = 0;
 		i_err = createVertex();
@@ -240,8 +247,28 @@
 			}
 		}
 		
-		return i_err;
-	}
+		if (i_err >= 0)
+		{
+			// With a count of 3 the step is 0.6/3 = 0.2, so the strength reaches the cap after three
+			// draws; a count of 0 or less, or a failed init, leaves the previous begin and step
+			// unchanged.
+			if (i_mask_cnt > 0)
+			{
+				m_alpha_begin = (float)0.0;
+				m_alpha_step = (float)mask_max/(float)i_mask_cnt;
+			}
+		}
+		else
+		{
+			// Nothing this call built survives a failure: the program and any texture are deleted
+			// and the handles and texture id go back to their constructor values.
+			releaseProgram();
+			releaseTexture();
+		}
+		
+		return i_err;
+	}
+	// Returns NO_TEXTURE_ID (-12345) before a successful init, after a failed one and after release.
 	public int getTextureId()
 	{
 		return mTextureID;
@@ -352,16 +379,10 @@
 	{
 		// Once m_shader_info is null, init cannot be run again on this object; release always
 		// reports 0.
-		if (mProgram > 0)
-		{
-			GLES20.glDeleteProgram(mProgram);
-			mProgram = 0;
-		}
-		
-		if (mTextureID > 0)   //清除id
-		{
-			GLES20.glDeleteTextures(1, m_texture_id, 0);
-		}
+		// Deletes the program and texture and resets the id, so getTextureId reports
+		// NO_TEXTURE_ID again and a second release deletes nothing.
+		releaseProgram();
+		releaseTexture();   //清除id
 		
 		if (null != m_shader_info)   //清除
 		{
